Muscle readings under SLM or SMM that resolve to BONE_MASS or MUSCLE_RATE are always multiplied by 100, even when the value already arrives as a percent, so a muscle rate of 42.0 comes out as 4200.0. Protein readings do not have this problem. A muscle reading already in percent should come back unchanged, while fractions must still become percents, so displayed values and ranges stay believable.

The PP rule in convertValue looks at the size of the reading before scaling it: anything above 1.0 is taken to be a percent already and is returned as is, and only values at or below 1.0 are multiplied by 100. The SLM and SMM rule has a percent path too, taken when the value code resolves to BONE_MASS or MUSCLE_RATE, but it makes no such check. It assumes every reading is a fraction and scales it regardless, so the two percent rules in the same method disagree about the same kind of input.

With raw index SLM and a value code that resolves to MUSCLE_RATE, 0.42 gives 42.0 today, which is right, but 42.0 gives 4200.0, which no muscle rate can be. Under the new rule 0.42 still gives 42.0 and 42.0 comes back as 42.0. For protein nothing moves: 0.18 still gives 18.0 and 18.5 is still returned unchanged.

I want one decision about what counts as a fraction, not a second copy of the comparison inside the inner switch. A small private helper, fractionToPercent, takes over the protein test exactly as it stands, and both rules return its result. Another option is to let a large muscle reading fall through to the muscleFactor multiplication below, but that would be wrong: the value code has already said the figure is a rate, so a percent must not be multiplied by the factor. Returning from the inner switch in both cases keeps muscleFactor ignored there, as it is now.

The boundary stays inclusive on the fraction side, so exactly 1.0 becomes 100.0 for both rules. A true percent of 1.0 or less would still be mistaken for a fraction, but that is hardly a plausible muscle rate and protein already accepts the same ambiguity. BONE_MASS shares the case label with MUSCLE_RATE, so it gets the same treatment: a value of 2.9 there gives 2.9 instead of roughly 290. Zero still gives 0.0, which matters because BodyCompositionAnalyzer converts the low and high ends of a range in separate calls and turns a high end of 0.0 into null. Since each end is judged alone, a range whose ends straddle 1.0 would be scaled on one side only; that is probably not a realistic range for these metrics.

A test should pin SLM and SMM with a value code for MUSCLE_RATE at 0.42, 1.0 and 42.0, and repeat one large value for BONE_MASS, passing a non-null muscleFactor to prove it is not applied. It should also hold PP at 0.18 and 18.5, and a muscle code whose key is neither of those two, which must still be multiplied by muscleFactor. The opening comment's list of cases that return the raw value needs to include readings already in percent.

@@ -2,8 +2,8 @@
  * Maps short measurement codes to metric key names and rescales raw scale readings into display
  * units. convertValue picks a rule by the upper-cased index code: protein fractions become
  * percents, BMR is multiplied by a caller-supplied factor, and the two muscle codes are either
- * turned into percents or multiplied by a muscle factor. Any other code, or a rule whose factor is
- * missing, returns the raw value unchanged.
+ * turned into percents or multiplied by a muscle factor. A reading that is already a percent, any
+ * other code, or a rule whose factor is missing, returns the raw value unchanged.
  */
 package unnamed;
 
@@ -33,12 +33,7 @@
         switch (strUpperCase.hashCode()) {
             case 2560:
                 if (strUpperCase.equals("PP")) {
-                    // A protein value at or below 1.0 is treated as a fraction, so 0.18 becomes
-                    // 18.0, while 18.5 is returned unchanged.
-                    if (dDoubleValue > 1.0d) {
-                        return rawValue;
-                    }
-                    return Double.valueOf(dDoubleValue * 100.0d);
+                    return fractionToPercent(rawValue);
                 }
                 break;
             case 65895:
@@ -51,14 +46,14 @@
             case 82196:
             case 82227:
                 if (strUpperCase.equals("SLM") || strUpperCase.equals("SMM")) {
-                    // When valueCode resolves to BONE_MASS or MUSCLE_RATE the reading is a
-                    // fraction turned into a percent and muscleFactor is ignored; for example 0.42
-                    // gives 42.0.
+                    // When valueCode resolves to BONE_MASS or MUSCLE_RATE the result is a percent
+                    // and muscleFactor is ignored; for example 0.42 gives 42.0, and 42.0 stays
+                    // 42.0.
                     if (metricKeyOrNull != null) {
                         switch (metricKeyOrNull) {
                             case BONE_MASS:
                             case MUSCLE_RATE:
-                                return Double.valueOf(dDoubleValue * 100.0d);
+                                return fractionToPercent(rawValue);
                             default:
                                 break;
                         }
@@ -71,4 +66,16 @@
         }
         return rawValue;
     }
+
+    /**
+     * A value at or below 1.0 is treated as a fraction, so 0.18 becomes 18.0. Anything larger is
+     * taken to be a percent already, so 18.5 is returned unchanged.
+     */
+    private static Double fractionToPercent(Double rawValue) {
+        double dDoubleValue = rawValue.doubleValue();
+        if (dDoubleValue > 1.0d) {
+            return rawValue;
+        }
+        return Double.valueOf(dDoubleValue * 100.0d);
+    }
 }
